The message-box coverage leaves two gaps. It never clicks the positive button on a box that has more than one button, so the report for that case is unpinned for two- and three-button boxes. No dialog check looks at the message text, so a box that drops or swaps its message would still pass. The tests should show that a positive click reports 1 whatever the button count. Each box should also be checked to display the message it was given, not just its title, so the dialog a player sees stays pinned.

Today the dialog helper `answer(title, button)` idles the main looper and takes the newest `AlertDialog`. It asserts the title, clicks the requested button and idles again. That is all it knows about a dialog. The message-box test passes a first string argument to `showMessageBox`. Since the second argument is what `answer` matches as the title, the first is probably the message body. Nothing ever reads it back, so a box that shows an empty or wrong message goes unnoticed.

The four message-box cases cover positive on a one-button box, negative on a two-button box, and neutral and negative on a three-button box. The comment above them gives the mapping for exactly those four clicks. Positive on the larger boxes is not exercised. Read together, the numbers suggest an ordering: positive 1, neutral 2, negative 3 on three buttons, and positive 1, negative 2 on two. Nothing checks the positive end of that ordering once more than one button is present. A swapped index there, say positive reporting 2 on a two-button box, would slip through.

I want `answer` to optionally assert the message too. The simplest shape keeps `answer(title, button)` as it is for every current caller and adds a three-argument form that takes the expected message. The two-argument form delegates with a null message, and null means "don't check". The permission dialogs built from `texts` carry no message keys I could assert, so those callers keep the title-only check. Passing null keeps their behaviour byte for byte the same: idle, title, click, idle. I'm not folding the message into a single combined string or inspecting the dialog inline in the test. The helper already owns the idle-then-inspect-then-click order, and the message check belongs in that same spot, before the click dismisses the dialog.

The message is read through `shadowOf(dialog).getMessage()`, the same shadow the helper already uses for `getTitle()`, converted with `toString()` in the same way. No new import is needed, because `ShadowAlertDialog` and `shadowOf` are already there.

In the test, every existing box gains its message assertion with the text "message". I'm adding two more boxes: a two-button box with id 9 clicked positive, and a three-button box with id 10 clicked positive. Each gets its own message text, "second message" and "third message". Distinct texts show that the message follows each call rather than sticking from the first box. Interleaving the new cases keeps the grouping by button count readable. It also fixes the recorded order: the two-button positive follows the two-button negative, and the three-button positive comes last.

As a worked example, `showMessageBox("second message", "two", 9, "Ok", "Cancel")` followed by a positive click should record `onMessageBoxClick(1, 9)`. The three-button box with id 10 should likewise record `onMessageBoxClick(1, 10)`. The exact-list assertion therefore grows from four entries to six, in this order: (1, 5), (2, 6), (1, 9), (2, 7), (3, 8), (1, 10). Under the present lines none of the (1, 9) or (1, 10) entries exist, and a message mismatch would pass silently. Under the new lines the first would fail on the message assertion and a wrong index would fail the list comparison.

The comment above the boxes has to change, because it currently describes positive only for the one-button case. It should say that positive reports 1 for any button count, keep the negative and neutral numbers, and note that each box also shows its given message. The Javadoc on `answer` should mention the optional message check so the overload's null convention is clear to the next reader.

Edge cases: if a dialog has no message at all, `getMessage()` would probably return null and the `toString()` would throw. Callers only pass a non-null message when they expect one, so a missing message still fails the test, just loudly rather than by comparison. The restart and force-ANR parts of the test come after the message boxes. They do not look at the call list, so six entries instead of four changes nothing for them.

@@ -257,9 +257,20 @@
      * idles again so the click's posted effects run before the next assertion.
      */
     private void answer(String title, int button) {
+        answer(title, null, button);
+    }
+
+    /**
+     * Like answer(title, button), but also checks the dialog's message text before clicking. A
+     * null message skips that check, for dialogs whose message the test does not control.
+     */
+    private void answer(String title, String message, int button) {
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        if (message != null) {
+            assertEquals(message, shadowOf(dialog).getMessage().toString());
+        }
         dialog.getButton(button).performClick();
         idle();
     }
@@ -405,19 +416,23 @@
 
     @Test
     public void messageBoxesRestartAndForceAnr() throws Exception {
-        // The second number in each click report is the id passed in. With one button, positive
-        // reports 1; with two, negative reports 2; with three, neutral reports 2 and negative
-        // reports 3.
+        // The second number in each click report is the id passed in. Positive reports 1 whatever
+        // the button count; with two buttons, negative reports 2; with three, neutral reports 2 and
+        // negative reports 3. Every box also shows the message it was given.
         utility.showMessageBox("message", "one", 5, "Ok");
-        answer("one", DialogInterface.BUTTON_POSITIVE);
+        answer("one", "message", DialogInterface.BUTTON_POSITIVE);
         utility.showMessageBox("message", "two", 6, "Ok", "Cancel");
-        answer("two", DialogInterface.BUTTON_NEGATIVE);
+        answer("two", "message", DialogInterface.BUTTON_NEGATIVE);
+        utility.showMessageBox("second message", "two", 9, "Ok", "Cancel");
+        answer("two", "second message", DialogInterface.BUTTON_POSITIVE);
         utility.showMessageBox("message", "three", 7, "A", "B", "C");
-        answer("three", DialogInterface.BUTTON_NEUTRAL);
+        answer("three", "message", DialogInterface.BUTTON_NEUTRAL);
         utility.showMessageBox("message", "three", 8, "A", "B", "C");
-        answer("three", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("[onMessageBoxClick(1, 5), onMessageBoxClick(2, 6), onMessageBoxClick(2, 7), onMessageBoxClick(3, 8)]",
-                NativeCalls.calls.toString());
+        answer("three", "message", DialogInterface.BUTTON_NEGATIVE);
+        utility.showMessageBox("third message", "three", 10, "A", "B", "C");
+        answer("three", "third message", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[onMessageBoxClick(1, 5), onMessageBoxClick(2, 6), onMessageBoxClick(1, 9), onMessageBoxClick(2, 7), "
+                + "onMessageBoxClick(3, 8), onMessageBoxClick(1, 10)]", NativeCalls.calls.toString());
 
         SecurityManager previous = System.getSecurityManager();
         // Installs a security manager that allows everything but exit, so an exit during restart
